The builder's view helpers (setText, setVisibility, setBackground and setImageDrawable) fail badly when the id is wrong. If the id is not in the content view, the caller gets a bare NullPointerException. If the view has the wrong type, for example an image call on a TextView, the caller gets a ClassCastException. Neither says which id was asked for.

These helpers should instead fail with a clear IllegalArgumentException that names the id and, for a type mismatch, the actual and expected view types. Dialog layouts are often shared and edited, so a typo'd or stale id should be easy to spot from the crash alone.

Today each content helper on the builder looks up the view with the builder's generic findViewById and uses the result at once. setText casts it to TextView and setImageDrawable casts it to ImageView. setVisibility and setBackground call a method on whatever came back. findViewById already guards one case: it throws an IllegalStateException when no content view has been set. Past that guard, Android's own lookup returns null for an id that is not in the tree, and nothing checks for it.

So a missing id shows up as a NullPointerException on the setText, setVisibility, setBackground or setImageDrawable call. A view of the wrong class shows up as a ClassCastException from the cast, which names the two classes but not the id. Either way the stack trace points inside the builder, and whoever reads it has to work out which of several chained calls used which id.

I want one place that does the lookup for these helpers and turns both failures into an IllegalArgumentException carrying the id. The wrong value is an argument the caller passed, so IllegalArgumentException fits, and it matches what create() already throws for a missing content view. A private generic helper taking the id and the expected class does this. It calls findViewById, throws if the result is null, and throws if type.isInstance fails. Otherwise it returns type.cast(view). setVisibility and setBackground pass View.class, so only the null check can fire for them. setText passes TextView.class and setImageDrawable passes ImageView.class.

I considered changing the public findViewById to throw on a missing view. I rejected that because it is public, other code probably relies on it returning null, and it has no idea what type the caller expects. I also leave bindClick alone. The comment in setOnClickListener says an id with no matching view is skipped without error, and click handlers are bound through bindClick both in create() and after. That is a documented contract, not a gap.

A raw integer like 2131296417 in a message is nearly as unhelpful as no id at all, so the message should name the resource entry. A second small helper asks the context's Resources for getResourceEntryName. If that throws Resources.NotFoundException, for an id of 0 or one made with View.generateViewId, it falls back to the id in hex. This needs an import of android.content.res.Resources. The fallback matters because building an error message must never throw some other exception itself.

Two examples. Suppose a layout renamed tv_title to tv_heading and a caller still does setText(R.id.tv_title, "Share"). Today that is a NullPointerException from the setText call. With the new lookup it becomes IllegalArgumentException("No view with id tv_title in the dialog content view"). Now suppose setImageDrawable is pointed at an id whose view is a TextView. Today the ClassCastException says TextView cannot be cast to ImageView. The new message says the view with that id is an android.widget.TextView and that android.widget.ImageView was expected.

Some things stay as they are. The IllegalStateException when no content view exists still comes first, because the helper goes through findViewById. Correct calls behave exactly as before and return the same builder for chaining. The int overload of setBackground still delegates to the Drawable overload, so it gets the new check too. BaseDialogFragment's builder calls super.setBackground, and that still compiles and now gets the clearer failure. The one change a caller can notice is the exception type on bad input: IllegalArgumentException replaces NullPointerException and ClassCastException. The comment above setText says the id must exist and be a TextView, so I extend it to say what happens when it doesn't.

A test should inflate a small layout holding one TextView and build with it. It should then check four things. setText on the TextView id succeeds. setText on an id not in the layout throws IllegalArgumentException whose message contains the entry name. setImageDrawable on the TextView id throws IllegalArgumentException mentioning both class names. setVisibility with id 0 produces a message with the hex fallback instead of a Resources.NotFoundException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -302,16 +303,17 @@
         }
 
         /**
-         * The id must exist in the content view and be a TextView; this works before and after
-         * create() because it edits the view directly.
+         * The id must exist in the content view and be a TextView, otherwise an
+         * IllegalArgumentException names the id; this works before and after create() because it
+         * edits the view directly.
          */
         public B setText(@IdRes int id, CharSequence text) {
-            ((TextView) findViewById(id)).setText(text);
+            requireView(id, TextView.class).setText(text);
             return (B) this;
         }
 
         public B setVisibility(@IdRes int id, int visibility) {
-            findViewById(id).setVisibility(visibility);
+            requireView(id, View.class).setVisibility(visibility);
             return (B) this;
         }
 
@@ -320,12 +322,12 @@
         }
 
         public B setBackground(@IdRes int id, Drawable drawable) {
-            findViewById(id).setBackground(drawable);
+            requireView(id, View.class).setBackground(drawable);
             return (B) this;
         }
 
         public B setImageDrawable(@IdRes int id, Drawable drawable) {
-            ((ImageView) findViewById(id)).setImageDrawable(drawable);
+            requireView(id, ImageView.class).setImageDrawable(drawable);
             return (B) this;
         }
 
@@ -465,6 +467,32 @@
             return mContentView;
         }
 
+        /**
+         * Looks up a view the content helpers are about to change; a missing id or a view of the
+         * wrong type fails with a message naming the id instead of a bare NPE or cast error.
+         */
+        private <V extends View> V requireView(@IdRes int id, Class<V> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(id)
+                        + " in the dialog content view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(@IdRes int id) {
+            // Generated or zero ids have no resource entry; fall back to the raw value.
+            try {
+                return mContext.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             // Lookups work before create() because they search the builder's content view, not the
             // dialog window.
